The offer list reports impressions without leaving any trace in the log. When impression counts look too high, or none arrive, nobody can tell how many offers were copied into the list, when a round of `onImpress` calls ran, or how many of its offers had already been visible in the round before. An exception from `onImpress` also gives no hint which visible offer caused it. We want debug output that answers these questions and stays silent by default, plus an error entry for a failing impression. Which impressions fire, and how failures propagate, must not change.

The effect keyed on `visibleOffersValue` calls `onImpress` on every visible element each time that value changes. The comment above it says so openly: when items 0 to 3 are visible and item 4 scrolls in, all five elements are impressed, including the four seen before. That may well be intended, but at runtime it cannot be observed. Someone comparing impression counts with what a user scrolled past has to work out the number of effect runs by hand. The copy of `offers` into `offerList` is just as silent, so an empty input and a grid that reports nothing visible look the same from outside.

I want one line per event that matters: one when the list is copied, and one when a round of impressions starts. The copy message goes inside the `remember(offers)` calculation, because that block runs only when a copy is actually made. Placed directly in the body of `invoke`, it would repeat on every recomposition and bury the useful lines. The round message goes inside the `LaunchedEffect`, ahead of the loop, so it appears exactly once per run of the effect, even if a later call fails.

The total alone does not explain a high count, so the message also says how many elements were visible in the previous run. That needs a little memory between runs, and I keep it in a remembered plain `mutableListOf<Any>()`. I do not use snapshot state, because nothing in the composition should react to this bookkeeping. The list is refreshed even while debug output is off, so the first line after someone turns it on is already correct. It is not saved across recreation, so the first run after a rotation reports zero repeats.

Take the example from the comment, with five distinct offers. Today the first run makes four `onImpress` calls and the second makes five, nine in total, with nothing in the log. Afterwards the calls are the same nine, but the log reads "Impressing 4 visible offers, 0 also visible in the previous run", followed by "Impressing 5 visible offers, 4 also visible in the previous run". An empty visible list gives a line with 0 offers, which separates "the effect ran but the grid reported nothing" from "the effect never ran".

For failures, I wrap each call, log at error level with the position in the visible list and the exception, then rethrow the same exception. If the third of five visible offers throws, today the exception leaves the effect without saying which element was being handled. With the change, the entry says "onImpress failed for visible offer 3 of 5", and the exception still ends the loop, so offers 4 and 5 are skipped exactly as now. Swallowing it would change behaviour, and that is not the purpose here. `CancellationException` is rethrown without an entry, because a restarted or disposed effect is normal and should not look like an error.

The debug lines go through a small inline helper that checks `Log.isLoggable` first. Android's default level for a tag is INFO, so these lines stay off until someone sets the tag's level to DEBUG, and the strings and the repeat count are not computed before then. Error entries are not gated. I deliberately log only counts and positions and never the elements themselves, since an offer's text could be long or carry data that does not belong in a device log.

A test should pin down that the sequence of `onImpress` calls is unchanged for a growing visible set, and that an exception from one element still propagates and stops the remaining calls. With the tag set to DEBUG, it can also check the repeat count across two runs. Plain JVM tests that execute this code probably need a stub for `android.util.Log`, so the test setup still has to be checked for that.

@@ -5,6 +5,8 @@
  */
 package app.offers.clickout
 
+import android.util.Log
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.collections.immutable.ImmutableList
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,6 +24,18 @@
 import androidx.compose.ui.unit.dp
 import de.belnoza.belnoza.feature.offers.ui.OfferDetailState.DisplayPageItem.DisplayClickoutCollection.CollectionElement
 
+private const val TAG = "OfferListContent"
+
+/*
+ * Builds and writes the message only when debug logging is switched on for TAG, for example with
+ * `adb shell setprop log.tag.OfferListContent DEBUG`.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
 internal class OfferListContent(
     private val offers: ImmutableList<CollectionElement>,
 ) : @Composable (PaddingValues) -> Unit {
@@ -29,7 +43,10 @@
     override fun invoke(padding: PaddingValues) {
         // The list is copied again whenever offers changes, so later changes are picked up while
         // this stays in composition.
-        val offerList = androidx.compose.runtime.remember(offers) { mutableStateListOf<CollectionElement>().apply { addAll(offers) } }
+        val offerList = androidx.compose.runtime.remember(offers) {
+            logDebug { "Copying ${offers.size} offers into the list" }
+            mutableStateListOf<CollectionElement>().apply { addAll(offers) }
+        }
         // The Saver lets the scroll position survive configuration changes, and a fresh state
         // starts at the first item with zero offset.
         val listState = rememberSaveable(saver = LazyStaggeredGridState.Saver) {
@@ -43,11 +60,30 @@
             derivedStateOf { VisibleOffersFunction(listState, offerList).invoke() }
         }
         val visibleOffersValue = visibleOffers.value
+        // The elements of the previous effect run, kept only so that the log can tell repeated
+        // impressions apart. This is no snapshot state, so writing it causes no recomposition.
+        val previouslyVisible = androidx.compose.runtime.remember { mutableListOf<Any>() }
         // The effect restarts only when the key is not equal to the previous one, and lists
         // compare element by element; if items 0 to 3 are visible and scrolling reveals item 4,
         // onImpress runs again for all five, including the four seen before.
         LaunchedEffect(visibleOffersValue) {
-            visibleOffersValue.forEach { it.onImpress() }
+            logDebug {
+                val repeated = visibleOffersValue.count { it in previouslyVisible }
+                "Impressing ${visibleOffersValue.size} visible offers, $repeated also visible in the previous run"
+            }
+            previouslyVisible.clear()
+            previouslyVisible.addAll(visibleOffersValue)
+            visibleOffersValue.forEachIndexed { position, offer ->
+                try {
+                    offer.onImpress()
+                } catch (e: CancellationException) {
+                    // A restarted or disposed effect is no failure.
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG, "onImpress failed for visible offer ${position + 1} of ${visibleOffersValue.size}", e)
+                    throw e
+                }
+            }
         }
         // The outer padding is applied around the grid, then 12 dp of content padding inside it,
         // with 8 dp gaps between items and columns.
